When the recents layout lacks a required view and the resource table has no name for its ID, inflation dies with a resource lookup exception and the missing view is never reported. It should be reported with a usable ID; messages for nameable IDs must stay unchanged.

When a required child is not found, control falls to the end of inflate with id holding the last ID tried, and the message is built by passing that ID to getResourceName. On Android that method throws Resources.NotFoundException for an ID it cannot resolve. Its result is an argument to the report, so the exception escapes before ErrorReporter.report is called. The IDs come from ViewIds, an application class, so a constant that has drifted from the packaged resources is probably the way this happens. Such a constant matches no view and also has no name, so the diagnostic fails in a case where it is badly needed.

I keep the name lookup and only give it a fallback: when the resource table has no entry, the message carries the ID in hexadecimal. Hex is the form in which Android resource IDs are usually written, so the value can be searched for directly. Always printing the number would be simpler, but it would change today's messages and lose the readable name in the ordinary case. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now.

Take ViewIds.done absent from the layout but known to the resources: the text is the prefix "Missing required view with ID: " followed by the full resource name, both now and afterwards. Take instead an ID of 2131296354 that the resources do not know: at present inflate throws NotFoundException and nothing is reported, whereas with the fallback the reporter receives "Missing required view with ID: 0x7f090062".

One consequence is visible to a caller. In the unresolvable case the outcome now depends on ErrorReporter.report, as it already does for a nameable ID: if it returns normally, inflate gives back null instead of throwing NotFoundException. A test should pin down both messages, using resources that resolve the ID and resources that throw, and check that the reporter is called once in each. The comment describing how the name is obtained needs to mention the fallback too.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +168,22 @@
         }
         // id holds the last ID tried, which is the one that failed: with btn_permission and clear
         // present but done absent, control leaves the nest with id equal to ViewIds.done, and
-        // getResourceName turns that into the full resource name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId turns that into the full resource name, or the hex ID if it has no name.
+        ErrorReporter.report("Missing required view with ID: ".concat(describeId(view.getResources(), id)));
         // Reached only if ErrorReporter.report returns normally; the caller then receives null.
         return null;
     }
 
+    /**
+     * An ID that matches no view may also be unknown to the resource table, in which case
+     * getResourceName throws; the hex value is used then so the missing view is still reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
